The mode buttons lock as soon as the reported speed is above zero, so a tiny reading such as 0.1 km/h, which can come from sensor jitter while the bike stands still, greys them out. The dashboard should be able to choose a small speed below which the bike counts as standing still. It should take effect at once, and today's behaviour should stay the default.

At present `disableIfRiding` reads `getSpeedInKm()` from the `SpeedStatus` and calls `disable()` whenever the value is greater than zero. Otherwise it calls `enable()`. The comment next to it says this on purpose: even 0.1 km/h counts as riding. The zero is a literal in that comparison, so the screen that hosts the portion has no way to say that a speed that small is noise. A rider who stops and taps a mode while the speed still reports a fraction of a km/h gets the disabled images and the `DisableCallback` instead of the mode. That is the gap I want to close.

I will keep a private field, `ridingSpeedThresholdKm`, with a default of 0, and compare against it instead of the literal. A public `setRidingSpeedThreshold` sets the field. I prefer a setter to a constructor argument because the dashboard creates the portion with the no-argument constructor in a field initialiser, and it already configures the portion through `setCallback`. A setter fits that pattern and breaks no caller. I considered hard-coding a bigger constant, but that would change behaviour for everyone and hide a choice that belongs to the screen. The setter clamps negative values and NaN to zero, so a bad value falls back to today's rule rather than making every speed count as riding.

Changing the threshold at runtime should not wait for the next speed update. So the setter ends by running `disableIfRiding` on the speed the bulletin board holds now, the same call `onResume` makes. If `initUI` has not run yet, `enable` and `disable` already return early while a button is null and leave `isDisable` untouched. The later `onResume` check will then apply the threshold. Because the comparison stays strict, a speed exactly equal to the threshold still counts as standing. With the default of zero this matches today: 0 enables and anything above disables. A NaN speed also behaves as before, since `NaN > threshold` is false and it enables.

Two examples. With the default threshold and a speed of 0.3 km/h, the old line and the new line both call `disable()`. With the threshold set to 0.5 and the same 0.3 km/h, the old comparison `0.3 > 0` disables, while the new one, `0.3 > 0.5`, is false and enables, so a tap sends the assist level. At 2.0 km/h both disable. The comment above the comparison needs rewording so it no longer claims that any positive speed counts as riding.

A test should check four things. The default behaves as before for 0, 0.1 and larger speeds. A speed at or below a set threshold leaves `isDisable` false. A speed just above it disables. A negative or NaN threshold acts as zero. It should also check that setting the threshold while the bike is marked disabled at a speed under the new threshold re-enables the buttons at once. No other member changes, and the click handling and the image swaps stay as they are.

@@ -39,6 +39,11 @@
      * Told when a button is tapped while the modes are disabled; it is set through setCallback.
      */
     public DisableCallback callback;
+    /**
+     * Speed in km/h above which the bike counts as riding. Zero by default, so any positive speed
+     * disables the modes; it is set through setRidingSpeedThreshold.
+     */
+    private double ridingSpeedThresholdKm = 0;
 
     public ModesPortionUI() {
         super(R.layout.portion_4_modes);
@@ -145,10 +150,24 @@
         }
     }
 
+    /**
+     * Sets the speed in km/h above which the modes are disabled; speeds at or below it keep the
+     * buttons usable. Negative or NaN values are treated as zero.
+     */
+    public void setRidingSpeedThreshold(double thresholdKm) {
+        if (Double.isNaN(thresholdKm) || thresholdKm < 0) {
+            thresholdKm = 0;
+        }
+        ridingSpeedThresholdKm = thresholdKm;
+        // Applies the new threshold to the current speed rather than waiting for the next update.
+        disableIfRiding(BulletinBoard.getInstance().getSpeedStatus());
+    }
+
     private void disableIfRiding(SpeedStatus speedStatus) {
         double speed = speedStatus.getSpeedInKm();
-        // Any positive speed, even 0.1 km/h, counts as riding, and zero re-enables the buttons.
-        if (speed > 0) {
+        // Any speed above the threshold counts as riding; with the default of zero even 0.1 km/h
+        // does. A speed at or below the threshold re-enables the buttons.
+        if (speed > ridingSpeedThresholdKm) {
             disable();
         } else {
             enable();
